If the user leaves the clearing screen while the clean is running and then comes back, the clean plays again from the first row. Rows that had already slid off reappear, and the user sits through the whole sequence again. The clean should continue with the rows that are still left. An interrupted scan should keep restarting from the beginning, and an uninterrupted clean should look as it does now.

onPause disposes mdDisposable, and onResume uses the tv_stop label to decide which sequence to run again. For "清理中" it calls startClear, which always builds intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS). Nothing remembers how far the previous run got, so tick 0 comes first again, and the first row's translationX animation starts from offset 0f. That puts a row the user has already seen cleared back on the screen. For a sequence that claims to be removing things, this looks like the work was undone.

The tick number already identifies the row, so the smallest useful state is the next tick to emit. I keep it in a private field, nextClearTick, and let startClear emit from there up to 5. Emitting all six ticks again and ignoring the old ones would keep the rows away, but the user would still wait a second for each ignored tick. Reading each row's translationX to work out the position would tie the sequence to animation state, which may be half way when the screen pauses. The field moves on when a row's animation starts, not when it ends, because onPause disposes only the stream and does not cancel the animator.

Suppose the user leaves 2.5 s into the clean, after ticks 0, 1 and 2. Today the return emits 0 to 5 again and completes about 5 s later. With the field at 3, the call becomes intervalRange(3, 3, 0, 1000, TimeUnit.MILLISECONDS), which emits 3, 4 and 5 and completes about 2 s later. If the user leaves after tick 4 instead, the field is 5, so one tick is emitted at once and completion follows. A clean that is never interrupted starts with the field at 0, which gives the same start and count as now.

Tick 5 needs care because it slides no row and exists only to leave time for the last one. The field therefore advances only for ticks below 5, so the count never drops below 1 and a resumed stream always has a tick before it completes. A very quick return can start the next row while the interrupted one is still sliding. I accept that overlap, since each animation drives its own row and adding a delay would only slow the common case. The scan branch in onResume still calls startTest as before, because the task leaves the scan alone.

The comments on startClear, onPause and onResume describe a full restart, so they have to change with the behaviour. A test should pause the activity part way through the clean, resume it, and check that rows already slid out keep their offset while the next row starts moving. It should also cover a pause after tick 4, where the clean must still complete. CleanerJobsTest already builds a controller for this activity, so it is probably the natural home for both cases.

@@ -53,18 +53,29 @@
      */
     var isStartLoadGG: Boolean = false
     /**
-     * Emits 0 to 5 one second apart, with the first tick at once. Rows slide out at 0, 1, 2, 3 and
-     * 4 s, tick 5 does nothing, and completion follows that last tick at about 5 s. Each animation
-     * moves its row from offset 0 to the full screen width over 1000 ms, so it ends as the next
-     * one begins.
+     * The tick that startClear emits first, which is also the next row to slide out. It moves on
+     * as each row's animation starts, so a clean cut short by onPause continues with the rows that
+     * are left. It never goes beyond 5, the closing tick that slides no row.
+     */
+    private var nextClearTick: Long = 0L
+    /**
+     * Emits nextClearTick to 5 one second apart, with the first tick at once. In a clean that is
+     * not interrupted, rows slide out at 0, 1, 2, 3 and 4 s, tick 5 slides nothing, and completion
+     * follows that last tick at about 5 s. Each animation moves its row from offset 0 to the full
+     * screen width over 1000 ms, so it ends as the next one begins. After a quick pause and
+     * resume, the next row may start while the interrupted one is still sliding.
      */
     private fun startClear() {
-        // Slide one cleaned row off screen per second
-        mdDisposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        // Slide one cleaned row off screen per second, skipping rows that went before a pause
+        mdDisposable = Observable.intervalRange(nextClearTick, 6 - nextClearTick, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long?) {
                     if (t != null) {
+                        // Tick 5 is not counted, so a resumed clean always has a tick left to emit.
+                        if (t < 5L) {
+                            nextClearTick = t + 1
+                        }
                         if (t == 0L) {
                             animator =
                                 ObjectAnimator.ofFloat(ll_hclj, "translationX", 0f, SizeFXUtils.getScreenWidth(this@ClearRubbishFXActivity).toFloat())
@@ -227,7 +238,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops whichever sequence is running, scan or clean; onResume starts it again.
+        // Pausing stops whichever sequence is running; onResume restarts the scan or continues
+        // the clean.
         mdDisposable?.dispose()
     }
 
@@ -235,7 +247,8 @@
         super.onResume()
         // The label tells which sequence was cut short: the scan ("停止") or the clean ("清理中").
         if (mdDisposable?.isDisposed == true) {
-            // A restarted sequence begins from its first tick, not from where it was paused.
+            // The scan begins again from its first tick. The clean goes on from nextClearTick, so
+            // rows that have already slid out stay off screen.
             when (tv_stop.text.toString()) {
                 "停止" -> startTest()
                 "清理中" -> startClear()
